The blocking and asynchronous paths disagree about the same redirect response. Blocking execution checks the status code first, while the asynchronous path only looks for a Location header, so a 403 is reported as a missing header and a 200 that carries Location counts as success. Both paths should accept only 3xx responses with a usable Location and otherwise report the same error, with its own message and status intact. A relative Location should also come back as a full address based on the request, and a blank one should count as missing. Absolute targets, including app links, must stay exactly as sent.

The job here is small: send a request, expect a redirect, hand back its target as a Uri. The present code does that job twice, and the two versions have drifted. `execute` takes the raw response, runs `handleConnectionError` on it and then calls `extractUrl`. The `onResponse` handler in `enqueue` goes straight to `extractUrl`, which never looks at the status code. So whether a response counts as a redirect depends on which method the caller picked.

Take a 403 with no Location header. Through `execute` the caller gets a `ConnectionException` saying "Unauthorized" with `ResultStatus.BAD_REQUEST`. Through `enqueue`, `extractUrl` raises "Missing Location header" with `HTTP_ILLEGAL_STATE`, and its own broad catch then wraps that in a second `ConnectionException`. The caller has no direct sign that the server refused the request. The opposite error exists too: a 200 that happens to carry a Location is rejected by `execute` with "Invalid response code : 200", yet `enqueue` passes its header to `successCallback` as a valid target.

The cause is that the status check is a separate step each path has to remember. I could add the missing `handleConnectionError` call to `onResponse` and stop, but the two sequences would still be free to drift again. I prefer one private function, `readRedirect`, that checks the status and then extracts the target, with both paths calling only that. After this, a 403 gives "Unauthorized" and `BAD_REQUEST` either way, and a 200 with a Location fails either way. The second point is a visible change for asynchronous callers, and it is intended.

The second gap is in what `extractUrl` does with the header. It hands the text to `Uri.parse` as it stands. HTTP allows Location to be a relative reference, so a header of `/offers/7` is legal. Today that yields a Uri with a path but no scheme and no host, which nobody downstream can open without knowing the request URL. Only this class still holds that information, because the raw response carries its request, so this is the right place to complete the address.

With the new lines, `/offers/7` answered to an https request for `/t/abc` becomes an https Uri on the same host with path `/offers/7`. I let OkHttp do the work through `response.request.url.resolve(location)`, since it already handles dot segments, query-only references and references that start with two slashes. Joining strings by hand would get some of those wrong. I take the base from the response's own request and not from `call.request()`, because if the client has followed an earlier hop the response's request is the one that this Location answers.

I do not want to send every Location through `resolve`, though. `HttpUrl` knows only http and https, so an app link such as `myapp://open` would come back as null and a target that works today would turn into a failure. An absolute http address would also be normalised on the way through, which could alter its escaping. So a Location that already has a scheme still goes directly to `Uri.parse`, character for character, and only the others are resolved.

Deciding what has a scheme needs some care. The obvious test is `Uri.isAbsolute`, but Android's parser treats the first colon anywhere in the string as the end of the scheme. For `/go?at=10:30` it would report an absolute Uri whose scheme is `/go?at=10`, and the relative address would slip through unresolved. Query strings with times or nested addresses are ordinary in redirects, so I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. `/go?at=10:30` fails it because it begins with a slash, and `myapp://open` matches.

A blank Location needs a decision as well. Today an empty value is not null, so it passes the 3xx check and `extractUrl` returns an empty Uri as a success. With resolution in place it would be worse, because an empty reference resolves to the request URL and the caller would be sent back to the link it has just followed. I treat blank as absent through one helper, `redirectLocation`, used by both the status check and the extraction. A 302 with an empty Location therefore fails with "Missing Location header" and `NO_RESULTS`, the same as a 302 with none at all.

One kind of relative value still cannot be resolved, for example `//` with no host after it. There `resolve` returns null, and I raise "Invalid Location header" with `HTTP_ILLEGAL_STATE`, built with the same constructor form as the missing-header case. I keep the header's value out of the message because that message ends up in the log, and a redirect target may hold details about the recipient.

For such errors to be useful they have to arrive as they were raised. `extractUrl` currently catches every `Exception`, including the `ConnectionException` it has just thrown, and wraps it again, which probably hides the specific status behind a generic one. I rethrow a `ConnectionException` untouched and wrap only the rest. Anyone calling `extractUrl` directly on a response without the header then sees the missing-header failure itself. The function keeps its name, signature and visibility, and it still ignores the status code.

The same choice between wrapping and passing on is spelled out in `execute` and in `onResponse`, each time followed by a call to `logNetworkError`. I fold it into `toLoggedFailure`, which keeps a `ConnectionException` as it is, wraps anything else, logs the result and returns it. `execute` throws what it returns and the handlers pass it to `errorCallback`. `onFailure` uses it too. The one difference there is that a throwable which is already a `ConnectionException` is no longer wrapped a second time, which matches what `execute` does today.

I leave one debatable thing alone. An exception thrown by `successCallback` is caught in `onResponse` and sent to `errorCallback`, so a caller can hear both outcomes for one response. Letting it escape would move the failure onto the executor thread and could bring down an app that survives today. That is a separate decision, so the catch keeps covering the callback and the comment still says so. Everything also stays inside the `runOnExecutor` task, so reading the response, logging and the callbacks share a thread as before.

The adapter that builds this class passes the call, the executor and the logger, and the constructor does not change, so construction is unaffected. The asynchronous change depends on the HTTP client not following redirects by itself. If it did, the final response would normally be a 200 and `execute` would already be rejecting it, so the client is probably configured correctly, but that setting is worth checking before release.

Tests should pin the agreement first: feed the asynchronous path a 403, a 500, a 200 with Location and a 302 without one, and expect the message and status that `handleConnectionError` defines for each. After that come the targets: `/offers/7` and `/go?at=10:30` resolved against the request, an absolute address and `myapp://open` returned unchanged, a blank header rejected, and `//` reported as invalid. A comment beside the logging check mentions an early exit in `execute` during test runs, so most of this is easier to drive through `enqueue` and `extractUrl`. The Uri assertions need a real Android implementation or a faithful substitute.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call whose useful result is a redirect and turns its Location header into a
- * Uri, with blocking execute, asynchronous enqueue, cloning and cancellation. Both paths convert
- * every failure into ConnectionException and log it through NetworkLogger, then either rethrow it
- * or pass it to the error callback. Asynchronous handlers go through runOnExecutor, which drops
+ * Uri, with blocking execute, asynchronous enqueue, cloning and cancellation. Both paths read the
+ * response through readRedirect, which accepts only a 3xx status with a Location header and
+ * resolves a relative Location against the request URL. Both paths also convert every failure
+ * into ConnectionException and log it through NetworkLogger, then either throw it or pass it to
+ * the error callback. Asynchronous handlers go through runOnExecutor, which drops
  * them once the call is cancelled and otherwise runs them on the optional executor. While
  * TestUtils reports tests running, execute fails before any request and no logging happens.
  */
@@ -25,6 +27,10 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+
+// Matches a Location that starts with a scheme. Uri.isAbsolute is not used for this, because it
+// accepts a colon anywhere and would take "/go?at=10:30" for an absolute address.
+private val ABSOLUTE_LOCATION = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
 
 internal class SparkPostCall(
     val call: Call<ResponseBody>,
@@ -39,22 +45,11 @@
         }
 
         try {
-            // raw() gives the OkHttp response; only its status code and headers are read, and the
-            // body is not used.
-            val response: okhttp3.Response = call.execute().raw()
-
-            // The status is checked first, so a 3xx response without Location fails with
-            // NO_RESULTS before extractUrl runs.
-            handleConnectionError(response)
-
-            return extractUrl(response)
-        } catch (e: ConnectionException) {
-            logNetworkError(e, call.request())
-            throw e
+            // raw() gives the OkHttp response; only its status code, headers and request URL are
+            // read, and the body is not used.
+            return readRedirect(call.execute().raw())
         } catch (e: Exception) {
-            val exception = ConnectionException(e)
-            logNetworkError(exception, call.request())
-            throw exception
+            throw toLoggedFailure(e, call.request())
         }
     }
 
@@ -64,28 +59,21 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                 runOnExecutor {
-                    // The throwable is wrapped inside the executor task, so logging and the error
-                    // callback run on the same thread.
-                    ConnectionException(t).let {
-                        logNetworkError(it, call.request())
-                        errorCallback(it)
-                    }
+                    // The throwable is converted inside the executor task, so logging and the
+                    // error callback run on the same thread.
+                    errorCallback(toLoggedFailure(t, call.request()))
                 }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 runOnExecutor {
                     try {
-                        // extractUrl throws when Location is absent, and an exception thrown by
-                        // successCallback itself is also caught below and sent to errorCallback.
-                        successCallback(extractUrl(response.raw()))
-                    } catch (ce: ConnectionException) {
-                        logNetworkError(ce, call.request())
-                        errorCallback(ce)
+                        // Retrofit delivers every status code here, so readRedirect rejects the
+                        // ones that are not redirects. An exception thrown by successCallback
+                        // itself is also caught below and sent to errorCallback.
+                        successCallback(readRedirect(response.raw()))
                     } catch (e: Exception) {
-                        val exception = ConnectionException(e)
-                        logNetworkError(exception, call.request())
-                        errorCallback(exception)
+                        errorCallback(toLoggedFailure(e, call.request()))
                     }
                 }
             }
@@ -101,6 +89,15 @@
 
     override fun cancel() {
         call.cancel()
+    }
+
+    // Converts any failure into a logged ConnectionException for the caller to throw or pass on
+    private fun toLoggedFailure(failure: Throwable, originalRequest: Request): ConnectionException {
+        // A ConnectionException already carries its own message and status, so it is not wrapped
+        // again.
+        val exception = failure as? ConnectionException ?: ConnectionException(failure)
+        logNetworkError(exception, originalRequest)
+        return exception
     }
 
     private fun logNetworkError(theException: ConnectionException, originalRequest: Request) {
@@ -120,17 +117,54 @@
     }
 
     /**
-     * Used by both execute and enqueue; OkHttp's Headers.get matches the header name
-     * case-insensitively.
+     * Turns a raw response into the redirect target. Both execute and enqueue go through here, so
+     * they accept and reject the same responses.
+     */
+    private fun readRedirect(response: okhttp3.Response): Uri {
+        // The status is checked first, so an error response reports its own status even when it
+        // has no Location, and a 3xx response without Location fails with NO_RESULTS.
+        handleConnectionError(response)
+
+        return extractUrl(response)
+    }
+
+    /**
+     * Reads the Location header as an absolute Uri. The status code is not looked at here; that
+     * is done in readRedirect.
      */
     fun extractUrl(response: okhttp3.Response): Uri {
         try {
-            return response.headers.get("Location")
-                ?.let { Uri.parse(it) }
+            val location = redirectLocation(response)
                 ?: throw ConnectionException("Missing Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+
+            // An address with any scheme is kept exactly as sent. HttpUrl knows only http and
+            // https, so resolving an app link would fail.
+            if (ABSOLUTE_LOCATION.containsMatchIn(location)) return Uri.parse(location)
+
+            return resolveAgainstRequest(response, location)
+        } catch (e: ConnectionException) {
+            throw e
         } catch (e: Exception) {
             throw ConnectionException(e)
         }
+    }
+
+    private fun resolveAgainstRequest(response: okhttp3.Response, location: String): Uri {
+        // The request held by the response is the one this Location answers, so its URL is the
+        // base even if the client has followed an earlier redirect.
+        val resolved = response.request.url.resolve(location)
+            ?: throw ConnectionException("Invalid Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+
+        return Uri.parse(resolved.toString())
+    }
+
+    /**
+     * Returns the Location header, or null when it is absent or blank. A blank value would
+     * otherwise resolve to the request URL itself. OkHttp's Headers.get matches the header name
+     * case-insensitively.
+     */
+    private fun redirectLocation(response: okhttp3.Response): String? {
+        return response.headers.get("Location")?.takeIf { it.isNotBlank() }
     }
 
     // Runs handlers on the callback executor, or directly when there is none
@@ -152,15 +186,16 @@
     }
 
     private fun handleConnectionError(response: okhttp3.Response) {
-        // Only a 3xx response that has a Location header returns normally: a 302 with Location
-        // passes, while a 200 falls to the else branch and throws HTTP_ILLEGAL_STATE.
+        // Only a 3xx response that has a non-blank Location header returns normally: a 302 with
+        // Location passes, while a 200 falls to the else branch and throws HTTP_ILLEGAL_STATE,
+        // even if it carries a Location.
         when (response.code) {
             // The first matching branch wins, so a 403 reports "Unauthorized" instead of the "Bad
             // Request" of the 400..499 branch.
             403 -> throw ConnectionException("Unauthorized", ResultStatus.BAD_REQUEST, response.code)
             in 400..499 -> throw ConnectionException("Bad Request", ResultStatus.BAD_REQUEST, response.code)
             in 500..599 -> throw ConnectionException("Gateway error", ResultStatus.SERVER_ISSUE, response.code)
-            in 300..399 -> if (response.headers.get("Location") == null) throw ConnectionException("Missing Location header", ResultStatus.NO_RESULTS, Exception(), true)
+            in 300..399 -> if (redirectLocation(response) == null) throw ConnectionException("Missing Location header", ResultStatus.NO_RESULTS, Exception(), true)
             else -> throw ConnectionException("Invalid response code : ${response.code}", ResultStatus.HTTP_ILLEGAL_STATE, response.code)
         }
     }
